The lucky draw result screen always opens on its left tab. Whoever opens it, by class or by router path, cannot send the user straight to the right tab, so the user has to tap again to get there. Let callers choose the opening tab. Router callers should be able to pass an int extra named `tab`, 0 for left and 1 for right, and the static launcher should offer the same choice. If the screen is already open and receives such a request, it should switch tabs. Without a valid choice, everything behaves as today.

The screen has two pages and two header tabs, and where it opens is fixed in two places. initData calls updateTabSelection(true), which highlights the left tab, and setupHeaderViews then calls mViewPager.setCurrentItem(0). Neither looks at the intent. The static startActivity builds a bare Intent for LuckyDrawResultActivity with nothing attached, so a caller who wants the right tab has no way to say so.

The other way in is the router path /market/LuckyDrawResultActivity. LuckDrawActivity opens the screen by that path and passes only the path, so that route lands on the left page as well. Whatever I add has to work for both entrances, which points to an intent extra: the launcher can set it directly, and a router caller can attach it by name without depending on this class.

I choose an int extra called "tab" whose values are the page indexes, 0 for left and 1 for right. The comment on the fragments field already says that pages are in tab order, with index 0 the left tab and index 1 the right. Using the index means one number serves the caller, the highlight and the pager, with no mapping between them. I name the two positions as constants, because bare 0 and 1 would otherwise appear in the launcher, the listener, the clicks and the intent reading.

A boolean extra such as "open on the right" would be shorter, but it cannot tell "left, please" apart from "no preference" without a second lookup, and that difference matters once the screen is already open. Another option is to have callers launch the screen and then call a method on it, but a caller that starts an activity has no instance to call. The intent is the natural carrier.

The existing one-argument startActivity stays exactly as it is. I could make it delegate to the new two-argument form with the left tab, but then every plain launch would carry an explicit request for the left tab. For a fresh screen that gives the same result, yet it turns "no preference" into a preference. Keeping the extra absent keeps the meaning honest.

Reading the extra belongs in one small helper that takes the intent and a fallback. It returns the stored value only when it is TAB_LEFT or TAB_RIGHT, and the fallback otherwise. The check is needed because the extra can be set by any caller that knows the router path. A value of 5 would otherwise reach both the highlight and setCurrentItem: the highlight would compare it with 0 and pick the right tab, while the pager would have to make sense of a page that does not exist. Falling back to left is the quiet outcome, and it matches what such a launch gives now.

Take a launch with tab set to 1. Under the present lines the extra is ignored: updateTabSelection(true) runs, setCurrentItem(0) runs, and the user sees the left page. Under the new lines initData reads 1, updateTabSelection receives 1 == TAB_LEFT, which is false, so the right tab is highlighted, and setupHeaderViews selects page 1. With no extra, the helper returns TAB_LEFT, and the two calls receive true and 0, just as they do today.

The order inside setupHeaderViews is worth keeping. The page is chosen before the page listener is attached, so the initial selection produces no callback, and the highlight has to be right beforehand. That is why initData reads the tab once and hands the same value to both steps. If only the pager learned about the request, the right page would appear under a highlighted left tab, and nothing would correct it until the next page change or tab click.

A screen that is already open is the second case. If it is launched in a single-top manner, Android delivers the new intent to onNewIntent instead of creating another instance, and initData does not run again. Whether the manifest or a caller uses such a mode still has to be checked, but the handler is small, and without it the request would be silently dropped there. Here the fallback is not the left tab but a private "none" value: an intent that names no valid tab leaves the user on the page they are reading.

Moving to a tab while the screen is live is what the two tab clicks already do, each with its own copy of the same steps: set the highlight, check mViewPager for null, set the page. The new-intent path needs precisely that sequence, so I put it into showTab and let all three use it. The clicks keep their order, highlight first and then page, and keep the null check, since the pager field can be null. The analytics call after the branches stays where it is and still runs for every click.

The page listener keeps its logic and only compares with TAB_LEFT instead of a literal 0. When showTab moves the pager to another page, onPageSelected fires and sets the same highlight a second time, as it does for a click today. The comment there credits that call to onClick, which would become misleading, so it now names showTab. The comments in initData and beside the initial setCurrentItem also speak of the left tab or page 0 and need the same care.

Recreation deserves a thought, because the intent stays with the activity and initData will read the same extra again. Suppose the screen opens with 1, the user moves to the left page, and the activity is rebuilt. The pager starts on page 1, then probably restores its own saved position, and the listener brings the highlight along. That is the mechanism a rebuilt screen would rely on today after the user has moved to the right page, so I add no separate saved state, but I would check this on a device.

The type of the extra is another edge. getIntExtra returns the default when the stored value is not an int, so a caller that passes the text "1" gets the fallback, meaning the left tab on a fresh launch. I leave that strict: the contract is an int, the comment on the extra says so, and guessing at text forms would widen it for no caller I know of.

A test should pin the opening state for four launches: no extra, 0, 1, and an unknown value such as 5. Each should check the highlight and the pager's current item together, since keeping those two in step is the whole point. It should then deliver a new intent to a screen sitting on the right page, once without the extra, expecting no movement, and once with 0, expecting the left page and the left highlight. Finally, a click on each tab should still select its page, which guards the shared showTab path.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragment pages in a view pager, with a pair of header tabs that mirror the current
- * page. initData highlights the left tab and then builds the pager. After that, the page listener
- * and the tab clicks keep the highlight and the page in step through updateTabSelection. A click
+ * page. The opening intent may name the tab to start on; without a valid one the left tab is used.
+ * initData highlights that tab and then builds the pager on the matching page. After that, the
+ * page listener, the tab clicks and any new intent that names a tab keep the highlight and the
+ * page in step through updateTabSelection. A click
  * on the points area opens RedeemPointsActivity, and each click handled by onClick is then
  * reported to the analytics helper. The presenter comes from updateUnreadBadge, and the result
  * callbacks have empty bodies.
@@ -42,13 +44,31 @@
 
 /**
  * Registered under this router path so it can be opened by path, while startActivity below opens
- * it by class.
+ * it by class. Either way the caller may choose the opening tab with the int extra EXTRA_TAB.
  */
 @Route(path = "/market/LuckyDrawResultActivity")
 public class LuckyDrawResultActivity extends BaseMVPActivity<LuckyTaskPresenter>
         implements
         ResultView<TaskEndpoint, LuckyTaskPresenter> {
 
+    /**
+     * Tab positions, which are also the page indexes in the pager. Callers pass one of these as
+     * EXTRA_TAB or to startActivity.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Name of the optional int extra that chooses the tab to show. Router callers set it by this
+     * name, so the text is part of the contract. A missing value, or one that is neither TAB_LEFT
+     * nor TAB_RIGHT, counts as no choice.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Stands for "the intent names no valid tab". It is never passed to the pager.
+     */
+    private static final int TAB_NONE = -1;
 
     /**
      * These are filled in by the matching binding class and are null after unbind, which is why
@@ -70,11 +90,24 @@
     NoHorizontalScrollPageViewPager mViewPager;
 
     /**
-     * Pages are in tab order: index 0 is the left tab and index 1 the right. onClick and
-     * onPageSelected both rely on this order.
+     * Pages are in tab order: index 0 is the left tab and index 1 the right. TAB_LEFT, TAB_RIGHT
+     * and everything that uses them rely on this order.
      */
     private List<BaseMVPFragment> fragments;
 
+    /**
+     * Opens the screen on the given tab, TAB_LEFT or TAB_RIGHT. Any other value opens the left
+     * tab, as the variant without a tab does.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, LuckyDrawResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without choosing a tab, so the intent carries no EXTRA_TAB.
+     */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LuckyDrawResultActivity.class));
     }
@@ -88,10 +121,11 @@
 
     @Override
     protected void initData() {
-        // The left tab is highlighted before the pager exists, matching the page 0 that
+        // The opening tab is highlighted before the pager exists, matching the page that
         // setupHeaderViews selects.
-        updateTabSelection(true);
-        setupHeaderViews();
+        int openingTab = readRequestedTab(getIntent(), TAB_LEFT);
+        updateTabSelection(openingTab == TAB_LEFT);
+        setupHeaderViews(openingTab);
         // The LuckDrawTabs instance is not kept in any field.
         new LuckDrawTabs(this, 1);
     }
@@ -110,16 +144,54 @@
         rightActionView.findViewById(R.id.rl_right_click).setVisibility(View.INVISIBLE);
     }
 
-    private void setupHeaderViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no valid tab leaves the user
+        // on the current page instead of going back to the left one.
+        int requestedTab = readRequestedTab(intent, TAB_NONE);
+        if (requestedTab != TAB_NONE) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when the extra is missing or is not a
+     * known tab. The extra can come from any router caller, so its value is checked here before
+     * it reaches the tabs or the pager.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_LEFT || tab == TAB_RIGHT) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the open screen to a tab: the highlight first, then the page. The pager is null once
+     * unbound, and then only the page change is skipped.
+     */
+    private void showTab(int tab) {
+        updateTabSelection(tab == TAB_LEFT);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void setupHeaderViews(int openingTab) {
         // 初始化 Fragment 列表和 ViewPager
         fragments = new ArrayList<>();
         fragments.add(LuckyResultFragment.newInstance());
         fragments.add(LuckyResultUnJoinedFragment.initShade());
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        // Page 0 is selected before the listener is added, so no callback fires; the tabs were
-        // already set in initData.
-        mViewPager.setCurrentItem(0);
+        // The opening page is selected before the listener is added, so no callback fires; the
+        // tabs were already set in initData.
+        mViewPager.setCurrentItem(openingTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,9 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the right tab. A setCurrentItem call from
-                // onClick also lands here and repeats the same tab update.
-                updateTabSelection(position == 0);
+                // Any position other than TAB_LEFT selects the right tab. A page change made by
+                // showTab also lands here and repeats the same tab update.
+                updateTabSelection(position == TAB_LEFT);
             }
 
             @Override
@@ -196,15 +268,9 @@
         if (id == com.zenlavik.market.R.id.fl_to_point_click) {
             RedeemPointsActivity.launch(this);
         } else if (id == com.zenlavik.market.R.id.tv_left_selected_set) {
-            updateTabSelection(true);
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
-            }
+            showTab(TAB_LEFT);
         } else if (id == com.zenlavik.market.R.id.tv_right_selected_set) {
-            updateTabSelection(false);
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            }
+            showTab(TAB_RIGHT);
         }
         // Reported after whichever branch ran, including a click that matched none of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
